A trainer stored for the current club can be read as a Trainer, but an edited Trainer, for example one with a changed password, cannot be saved back. A caller would have to rebuild the JSON by hand with the same lowercase keys and a permissions array. Doing that also replaces the whole entry, losing any other keys the server sent. The two readers of the stored entry each map the JSON separately, and the storage key is spelled out three times, so the pieces can drift apart. Trainer should offer a save that round-trips with its own readers and leaves unrelated stored keys intact.

Today the class has three ways into the stored entry. getJson reads and parses it. updateLocalStore overwrites it with whatever JSONObject it is handed. remove blanks it. Two builders sit on top of getJson. getFromLocalStore reads id, firstname, lastname, username, password and the permissions array into a Trainer. getTrainerFromLocalStore reads the same five string keys again into a staff ExternalUser. Each uses its own try block per key and its own copy of the key names.

What is missing is the reverse direction for a Trainer. The only writer takes a raw JSONObject. It is probably fed the server response on login. A screen that holds a Trainer and changes one field, such as a new password, has no way to persist it. The caller would need to know that names are stored as "firstname" and "lastname", that roles live under "permissions" as an array, and that the key is the fixed prefix plus the club's account ID. It would also have to keep whatever else the server put in that object, because updateLocalStore stores json.toString() as the whole entry.

I want one write path that mirrors the read path. I will add an instance method on Trainer that saves the trainer under the current club. The other direction in the code would be a toJson that builds a fresh object from the six fields and hands it to updateLocalStore. That object would drop every key the class does not read. The stored entry is probably the server's user object, and I cannot rule out that something else reads more of it, so discarding keys is not safe. The save therefore starts from getJson when an entry exists and only touches the keys this class owns. When there is no entry, or the entry does not parse, it starts from an empty JSONObject. The write itself still goes through updateLocalStore, so the club and account-ID guard lives in one place. Without a current club account ID, getJson yields null, a fresh object is built, and updateLocalStore returns without writing anything.

A null field needs a rule. The readers set a field only when getString succeeds, so a null field means the key was missing or could not be read. For the round trip to hold, a null field removes its key rather than writing JSON null. If it wrote JSON null, getString would probably hand back the text "null" on the next read instead of skipping the key. The roles list follows the same rule: null removes "permissions", otherwise a JSONArray built from the list is written. JSONObject.put declares JSONException. If any put fails, the save returns before calling updateLocalStore, so the stored entry is left as it was rather than half-updated.

For reading, the duplication goes away by routing both builders through one parse. I move the body of getFromLocalStore into a private static fromJson that returns null for null JSON. Then getFromLocalStore becomes a one-liner and still returns null whenever getJson does, so its javadoc stays true. The per-field try blocks and their comments stay exactly as they are. Only the surrounding method changes: a null check that sets trainer instead of an if/else with two returns. This keeps the field blocks at their current indentation and keeps the reading rules unchanged.

getTrainerFromLocalStore then builds its ExternalUser from the parsed Trainer instead of from the JSON. The question is whether this changes what callers receive. Today a with-call happens only when getString succeeds. Under the new lines a with-call happens only when the matching Trainer field is non-null. fromJson sets that field only when the same getString succeeds, and getString never returns null on success. So the set of with-calls and their arguments are the same as before. The mapping stays: id becomes the token, username becomes the email, and the provider type is "staff". It still returns null exactly when getJson does. The login screen that trims firstName and lastName and the conversation list that checks for null should see no difference.

One difference in work, not in result: the ExternalUser path now also parses the permissions array. That is a few string reads on an already parsed object and has no visible effect. A malformed permissions array is swallowed by its own try block, as it already is in getFromLocalStore.

The storage key moves into a small private helper that takes the Club. getJson, remove and updateLocalStore use it instead of three copies of the literal. The value is the same prefix plus club.getAccountId(), so saved data from earlier runs is still found under the same key. The comment in getJson that describes the key as the fixed prefix plus the account ID stays accurate. Each caller of the helper already returns early when the club or its account ID is null, so the helper never sees a null club.

Example one: the stored value is {"id":"42","username":"a@b","permissions":["ROLE_SCHEDULE_BROADCASTER"],"extra":"x"}. A caller reads it, sets the password to "new" and saves. Today the caller would have to hand-build a JSONObject, and unless it copied "extra" across, that key would be gone after updateLocalStore. Under the new lines the saved value keeps "extra" and keeps "id" as "42" and "username" as "a@b". It gains "password":"new" and rewrites "permissions" as the same one-element array. Reading it back gives a Trainer for which hasStartStreamPermission is true and getPassword is "new". The firstname and lastname keys stay absent because those fields are null.

Example two: the stored value is {"id":"42","firstname":"Ann"}. Today getTrainerFromLocalStore returns a staff ExternalUser with token "42" and first name "Ann", with no last name, email or password set. Under the new lines, fromJson gives a Trainer with id "42", firstName "Ann" and the other fields null. The ExternalUser then gets withToken("42") and withFirstName("Ann") and nothing else, which is the same result.

There are a few edge cases. A roles list that contains a null element would be written into the array. On the next read, getString on that element probably fails, so the whole roles list is skipped, as it is today for any unreadable element. Lists produced by fromJson never contain nulls. Saving while a different club is current writes under that club's key, which matches how every other method here scopes by the current club. The static updateLocalStore keeps its signature and behaviour, so the call that stores the server response is untouched. Existing callers of remove, getFromLocalStore and getTrainerFromLocalStore compile and behave as before.

Nothing else in the class needs to change. The file header still correctly says that each field is taken on its own and that writing does nothing without a current club account ID. The new save inherits that guard through updateLocalStore.

A test should pin down the round trip: save a Trainer with all fields and two roles, read it back with getFromLocalStore, and compare every field and role. It should check that a key the class does not know survives a save. It should check that setting a field to null and saving removes that key, so the next read leaves the field null. It should check that getTrainerFromLocalStore yields the same token, names, email and password as before for full JSON, for JSON missing some keys, and for a missing or empty entry, where it returns null. It should also check that with no current club nothing is written and both readers return null.

@@ -40,9 +40,17 @@
      * firstname and lastname.
      */
     public static Trainer getFromLocalStore() {
-        JSONObject json = getJson();
+        return fromJson(getJson());
+    }
+
+    /**
+     * Builds a Trainer from JSON in the stored layout, or returns null for null JSON. Both readers
+     * of the local store go through here, so they agree on which keys were present.
+     */
+    private static Trainer fromJson(JSONObject json) {
+        Trainer trainer = null;
         if (json != null) {
-            Trainer trainer = new Trainer();
+            trainer = new Trainer();
             // Each field has its own try block, so one missing key does not stop the rest. For
             // example, JSON with only id and username gives a Trainer whose names, password and
             // roles are null.
@@ -84,10 +92,8 @@
             } catch (JSONException e) {
             }
 
-            return trainer;
-        } else {
-            return null;
-        }
+        }
+        return trainer;
     }
 
     public static JSONObject getJson() {
@@ -98,7 +104,7 @@
             return null;
         }
         // The key is the fixed prefix plus the account ID. An absent key reads as an empty string.
-        String val = AppSession.getInstance().getPrefs().getString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + club.getAccountId(), "");
+        String val = AppSession.getInstance().getPrefs().getString(storeKey(club), "");
         // An empty value is what an absent key and remove both leave, and it is treated as no
         // stored trainer.
         if (val.length() > 0) {
@@ -117,35 +123,31 @@
     }
 
     public static ExternalUser getTrainerFromLocalStore() {
-        JSONObject json = getJson();
-        if (json != null) {
-            // Maps the stored JSON onto a staff ExternalUser: id becomes the token and username
-            // becomes the email. Keys that are missing are skipped one at a time.
+        Trainer trainer = getFromLocalStore();
+        if (trainer != null) {
+            // Maps the stored trainer onto a staff ExternalUser: id becomes the token and username
+            // becomes the email. A field is null only when its key was missing or unreadable, and
+            // such fields are skipped one at a time.
             ExternalUser result = new ExternalUser().withProviderType("staff");
 
-            try {
-                result = result.withToken(json.getString("id"));
-            } catch (JSONException e) {
-            }
-
-            try {
-                result = result.withFirstName(json.getString("firstname"));
-            } catch (JSONException e) {
-            }
-
-            try {
-                result = result.withLastName(json.getString("lastname"));
-            } catch (JSONException e) {
-            }
-
-            try {
-                result = result.withEmail(json.getString("username"));
-            } catch (JSONException e) {
-            }
-
-            try {
-                result = result.withPassword(json.getString("password"));
-            } catch (JSONException e) {
+            if (trainer.getId() != null) {
+                result = result.withToken(trainer.getId());
+            }
+
+            if (trainer.getFirstName() != null) {
+                result = result.withFirstName(trainer.getFirstName());
+            }
+
+            if (trainer.getLastName() != null) {
+                result = result.withLastName(trainer.getLastName());
+            }
+
+            if (trainer.getUsername() != null) {
+                result = result.withEmail(trainer.getUsername());
+            }
+
+            if (trainer.getPassword() != null) {
+                result = result.withPassword(trainer.getPassword());
             }
 
             return result;
@@ -162,7 +164,7 @@
         }
         // The entry is overwritten with an empty string rather than deleted, which getJson then
         // reports as nothing stored.
-        AppSession.getInstance().getPrefsEditor().putString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + club.getAccountId(), "");
+        AppSession.getInstance().getPrefsEditor().putString(storeKey(club), "");
         AppSession.getInstance().getPrefsEditor().commit();
     }
 
@@ -172,8 +174,50 @@
             return;
         }
         // json must not be null, because its toString() result is what gets stored.
-        AppSession.getInstance().getPrefsEditor().putString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + club.getAccountId(), json.toString());
+        AppSession.getInstance().getPrefsEditor().putString(storeKey(club), json.toString());
         AppSession.getInstance().getPrefsEditor().commit();
+    }
+
+    /**
+     * Writes this trainer back under the current club's account key, using the same lowercase
+     * keys that getFromLocalStore reads. Keys already stored that this class does not read are
+     * kept, and a field that is null removes its key. Does nothing when there is no current club
+     * account ID.
+     */
+    public void saveToLocalStore() {
+        JSONObject json = getJson();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            putOrRemove(json, "id", id);
+            putOrRemove(json, "firstname", firstName);
+            putOrRemove(json, "lastname", lastName);
+            putOrRemove(json, "username", username);
+            putOrRemove(json, "password", password);
+            if (roles == null) {
+                json.remove("permissions");
+            } else {
+                json.put("permissions", new JSONArray(roles));
+            }
+        } catch (JSONException e) {
+            // a key could not be written; leave the stored entry as it was
+            return;
+        }
+        updateLocalStore(json);
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    // The shared preference key for the given club: the fixed prefix plus its account ID.
+    private static String storeKey(Club club) {
+        return "SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + club.getAccountId();
     }
 
     public boolean hasStartStreamPermission() {
